BaseData carries the vehicle type and length options and the three code-name lists: common phrases, goods complaints and car complaints. It gives no way to resolve a stored code back to its entry or display name. Every screen that holds a valCode has to walk the right list itself, and must cope with lists that are absent when the data lacks them. A plain lookup by code is wanted for each of these lists, plus a check of whether a given plate prefix is in carNoList. Lookups should behave the same everywhere and never fail on missing data.

BaseData is a plain value holder. It has a dataVersion string, a district tree that reuses CityVo.City, a carNo list, carType and carLength option lists, and three lists of WholeInfo pairs. Each list has only a getter and a setter. It is filled by Gson from JSON, since elsewhere in the program the whole object comes from gson.fromJson(datajson, BaseData.class). Any list the JSON omits stays null.

Callers currently reach into the lists by position. For example, one screen takes getCarTypeList().get(position - 1). That works when the position comes straight from a spinner built on the same list. It does not help when the app holds only a code, such as a stored vehicle type, a length code or a complaint item code, and needs its valName to show. Each such place has to write its own loop, decide what to do when the list is null, and compare codes with equals. Nothing in BaseData does this once. That is the gap.

The type design makes this slightly awkward. carType, carLength and WholeInfo each declare valCode and valName, but they are separate nested classes with no shared parent. The class comments stress that they are unrelated. A single generic lookup over a common interface would require making them implement something, and I do not want to change those types. Their shape is part of how Gson maps the data, and other files construct them directly with new BaseData.carType() and new BaseData.carLength(). So I write one small lookup per list type. The three WholeInfo lists share one element type, so they can share a private static helper.

For carType I add findCarType(String valCode), which returns the first carType whose valCode equals the argument, or null. I pair it with findCarTypeName(String valCode), which returns that entry's valName or null. carLength gets the same pair: findCarLength and findCarLengthName. I name them find… rather than get… on purpose. A getter-shaped method that takes an argument invites confusion with the bean accessors beside it, and the find prefix says there is a search that may come up empty.

For the WholeInfo lists I add findCommonPhraseCar, findGoodsComplainItem and findCarComplainItem. Each passes its own list to a private static findByCode(List<WholeInfo>, String). Keeping one method per list matters. The field comment says the list an entry sits in is the only thing that tells these entries apart. A single public method taking a list would let a caller search the goods complaints while meaning the car complaints. The helper stays private so that the choice of list is always fixed by the method name.

carNo is different. It has only dataName and no code, so a lookup that returns the entry would just hand back the string the caller already has. What is useful is a membership check, so I add containsCarNo(String dataName), which returns true when some entry's dataName equals the argument exactly. I keep the comparison exact, with no trimming and no case folding. These names are reference data, and quietly folding them could match something the list does not actually contain.

The edge cases all come from how the object is filled. A list can be null when Gson did not find the key. Every lookup returns null, or false for containsCarNo, in that case instead of throwing. An argument of null also returns null or false. I test the argument first, and compare with argument.equals(item.getXxx()), so an entry whose own valCode or dataName is null never matches and never throws. A null element inside a list is skipped rather than dereferenced. Duplicate codes are possible in principle, and the rule is the first match in list order. That keeps the result stable and matches how a caller's own loop would probably behave.

Here is an example. Suppose carTypeList holds two entries: valCode "1" with valName "A", then valCode "2" with valName "B". Today a screen holding the code "2" must loop over getCarTypeList() itself to reach "B". If the list is null it gets a NullPointerException unless it checks first. After the change, findCarTypeName("2") gives "B" and findCarType("2") gives the second entry object itself, not a copy. findCarTypeName("3") gives null, and findCarTypeName(null) gives null without looking at the list. If carTypeList was never set, findCarType("1") returns null.

A second example is for carNo. Suppose carNoList holds entries with dataName "X1" and "Y2". Then containsCarNo("Y2") is true, containsCarNo("y2") is false because the match is exact, and containsCarNo(null) is false. With carNoList null, every call is false.

Nothing stored changes. Gson serialises and deserialises by fields, and I add no fields. The new methods are not bean accessors for any new property, so the JSON shape the server sends and the cached data stay as they are. The existing getters and setters keep their signatures and behaviour, so every caller that reads getCarTypeList(), getCarNoList(), getCommonPhrasesCar() and the rest gets exactly what it gets today. The nested classes are untouched, so code that constructs carType or carLength, or types lists as BaseData.district.childDis, still compiles. I leave the district list and CityVo.City alone. Searching that tree would depend on members of City that this class does not show, and the task is about the flat option lists.

The header comment describes what the class does. It still holds true about dataVersion only being stored and lists never being reloaded. It does not mention the lookups, so I extend it by a sentence to say that lookups by code or name search each list in order, return the first exact match, and treat an unset list as empty. The comments on the WholeInfo lists and on the three pair types stay correct, because the types remain unrelated and list membership still distinguishes the entries.

I considered putting these helpers in the utility that already caches the lists from a BaseData. That class probably holds its own copies of carNoList, carTypeList and the complaint lists. But the lookup is a property of the data itself, and any holder of a BaseData, including a freshly parsed one on an update screen, should be able to use it without going through a singleton. The utility can delegate later if wanted.

A test should fill a BaseData through the setters and pin down the following. findCarTypeName and findCarLengthName return the matching valName and null for an unknown code. Each of the three WholeInfo finders searches only its own list: an entry with code "1" in goodsComplainItems is not found by findCarComplainItem("1"). With duplicate codes, the first entry wins. Null lists, null arguments, null elements and entries with null codes all yield null or false without an exception. containsCarNo is exact and case-sensitive. A round trip through Gson should also confirm that the serialised JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * carNo entries, type and length options, and several code-name lists. Each list element is its
  * own nested class even where shapes match, so WholeInfo, carType and carLength objects cannot go
  * into each other's lists without copying fields. dataVersion is only stored; nothing here
- * compares versions or reloads lists.
+ * compares versions or reloads lists. Lookups by code or name search one list in order, return
+ * the first exact match, and treat a list that was never set as empty.
  */
 package com.torrelio.asfp.vo;
 
@@ -55,6 +56,22 @@
 		this.carNoList = carNoList;
 	}
 
+	/**
+	 * Returns true when carNoList holds an entry whose dataName equals the given text exactly;
+	 * false when the list or the text is null or no entry matches.
+	 */
+	public boolean containsCarNo(String dataName) {
+		if (dataName == null || carNoList == null) {
+			return false;
+		}
+		for (carNo item : carNoList) {
+			if (item != null && dataName.equals(item.getDataName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<carType> getCarTypeList() {
 		return carTypeList;
 	}
@@ -63,6 +80,30 @@
 		this.carTypeList = carTypeList;
 	}
 
+	/**
+	 * Returns the first carType whose valCode equals the given code, or null when the list or the
+	 * code is null or no entry matches.
+	 */
+	public carType findCarType(String valCode) {
+		if (valCode == null || carTypeList == null) {
+			return null;
+		}
+		for (carType item : carTypeList) {
+			if (item != null && valCode.equals(item.getValCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the valName of the entry found by findCarType, or null when none matches.
+	 */
+	public String findCarTypeName(String valCode) {
+		carType item = findCarType(valCode);
+		return item == null ? null : item.getValName();
+	}
+
 	public List<carLength> getCarLengthList() {
 		return carLengthList;
 	}
@@ -71,6 +112,30 @@
 		this.carLengthList = carLengthList;
 	}
 
+	/**
+	 * Returns the first carLength whose valCode equals the given code, or null when the list or
+	 * the code is null or no entry matches.
+	 */
+	public carLength findCarLength(String valCode) {
+		if (valCode == null || carLengthList == null) {
+			return null;
+		}
+		for (carLength item : carLengthList) {
+			if (item != null && valCode.equals(item.getValCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the valName of the entry found by findCarLength, or null when none matches.
+	 */
+	public String findCarLengthName(String valCode) {
+		carLength item = findCarLength(valCode);
+		return item == null ? null : item.getValName();
+	}
+
 	public List<WholeInfo> getCommonPhrasesCar() {
 		return commonPhrasesCar;
 	}
@@ -79,6 +144,13 @@
 		this.commonPhrasesCar = commonPhrasesCar;
 	}
 
+	/**
+	 * Searches commonPhrasesCar only; returns the first entry with the given valCode, or null.
+	 */
+	public WholeInfo findCommonPhraseCar(String valCode) {
+		return findByCode(commonPhrasesCar, valCode);
+	}
+
 	public List<WholeInfo> getGoodsComplainItems() {
 		return goodsComplainItems;
 	}
@@ -87,6 +159,13 @@
 		this.goodsComplainItems = goodsComplainItems;
 	}
 
+	/**
+	 * Searches goodsComplainItems only; returns the first entry with the given valCode, or null.
+	 */
+	public WholeInfo findGoodsComplainItem(String valCode) {
+		return findByCode(goodsComplainItems, valCode);
+	}
+
 	public List<WholeInfo> getCarComplainItems() {
 		return carComplainItems;
 	}
@@ -96,6 +175,29 @@
 	}
 
 	/**
+	 * Searches carComplainItems only; returns the first entry with the given valCode, or null.
+	 */
+	public WholeInfo findCarComplainItem(String valCode) {
+		return findByCode(carComplainItems, valCode);
+	}
+
+	/**
+	 * Kept private so that the list searched is always fixed by the public method's name, since
+	 * list membership is the only thing that tells WholeInfo entries apart.
+	 */
+	private static WholeInfo findByCode(List<WholeInfo> list, String valCode) {
+		if (valCode == null || list == null) {
+			return null;
+		}
+		for (WholeInfo item : list) {
+			if (item != null && valCode.equals(item.getValCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs valCode with valName; carType and carLength declare the same two fields, but the three
 	 * types are unrelated.
 	 */
